When an imported configuration has the same name as one already in the database, the conflict dialog only shows the name. The user must choose between skipping, overwriting or inserting a renamed copy without knowing whether the two configurations differ, or how. This makes an overwrite a blind choice.

The dialog should list every setting whose value differs between the imported configuration and the database one, with both values side by side. It should also say plainly when nothing differs, or when the values could not be compared. The import outcome and the summary must not change.

handleConflicts builds one warning alert per conflicting configuration, unless the user has ticked the "do this for the remaining conflicts" box. The content is a VBox with one Label holding a long message, plus the checkbox when more conflicts follow. The message names the configuration through conflicting.getName() and explains the three buttons. Nothing in the dialog says what the configuration in the database holds. The map value configurationsAndConflicts.get(conflicting) holds that database configuration, yet it is only read later, in the UPDATE case of the switch, and only for its id.

This is the weak point of the import. getConflicting matches on name alone, so a conflict says nothing about content. If a file was exported from this same database and is imported again, every configuration conflicts, even when all values are identical. If a colleague tuned gainSine on a configuration with the same name, the user cannot see that before pressing "Update configuration" and overwriting their own row. The three choices have very different effects, so the dialog should show what it is asking about.

What I want is a comparison section under the existing message. It should list each column whose value differs, with the imported value and the database value next to each other. When there are no differences, it should say that instead. The set of columns is already defined in this class: getHeader() returns the file's column order, from "id" through "FResolution". Using that list means the comparison covers exactly the data the import carries, in the order the user knows from the exported file. A second hand-kept list of fields would drift from the header.

The file only calls a few Configuration methods: getName, setName, getId and setId. So I read the values through reflection from the standard library rather than call getters I cannot confirm exist. For each column I look through Configuration.class.getMethods() for a public method with no parameters whose name equals "get" plus the column, or "is" plus the column, ignoring case. Ignoring case matters here. Column names like "zPulsePosition", "ABZPinOutput", "HTLDrMin" and "iState" do not map cleanly onto bean-style capitalisation. The getter might be getzPulsePosition or getZPulsePosition, and a case-insensitive match accepts either. Boolean columns such as outputAInverted probably have is-getters, which the "is" prefix covers. A column with no matching getter is skipped. A getter that throws when invoked is caught as ReflectiveOperationException and treated the same way.

I thought about adding explicit per-field comparisons instead. That would tie this class to the exact getter names of Configuration. It would also repeat the 36-column list a second time, and it is exactly the kind of duplication that gets out of sync when a column is added. Driving everything from getHeader() keeps one source of truth.

"id" and "name" are excluded from the comparison through a small constant list. The ids always differ, because the imported row carries whatever id it had where it was exported. The names always match, because that is what made it a conflict. Showing either would only add noise.

Values are compared with Objects.equals and shown with String.valueOf, so a null shows as "null" and does not throw. This assumes the getters return plain values such as numbers, booleans, enums or strings, which is probably so given that the base class reads and writes these objects to a file. That still has to be checked. If a getter returns something without value equality, that column would always show as different, but it would not break the dialog.

One case needs its own message: no column could be read at all. An empty difference list would then wrongly claim the two configurations are identical. So the comparison counts the columns it actually read and returns null when that count is zero. The dialog then says the values could not be compared. The three outcomes give three texts: a count with a grid, "same values", or "could not be compared".

For the layout I use a GridPane with a header row ("Field", "Imported", "Database") and one row per difference. The grid sits in a ScrollPane with a preferred viewport height of 200 and fit-to-width. Up to 34 compared columns could differ, and without a scroll area the dialog could grow taller than the screen. I also make the alert resizable, since the long message and the grid may need more room than the default. The message gains one sentence telling the user the differing values are listed below. The existing button texts and the "(i/n)" title stay as they are.

To get the database configuration into the dialog, I read configurationsAndConflicts.get(conflicting).get(0) once at the top of each loop iteration into a local named existing. The UPDATE case then uses existing.getId() instead of repeating the lookup. The behaviour is the same: getConflicting always puts at most one configuration in that list, and a key is only in the map when it has a conflict. The lookup runs even when the strategy is fixed and no dialog is shown, which costs one map access.

As an example, take a file with a configuration named "lineA" where gainSine is 5 and direction is CW. The database "lineA" has gainSine 7 and direction CW. Today the dialog says only that a configuration named "lineA" exists in both places. Afterwards it also reads "1 values differ between the imported configuration and the configuration in the database:", followed by a row showing gainSine, 5 and 7. If the same file is imported back into the database it came from, with all values equal, the dialog says the imported configuration has the same values as the database one. The user can then skip with confidence.

Nothing a caller sees changes. The constructor still takes only a Window, so the existing `new ConfigurationsExporterImporter(...)` calls in the three controller files compile and behave as before. getHeader, getConflicting, getSummaryMessage and updateDB are untouched. The lists handleConflicts fills receive the same configurations for the same button presses. The conflict order, the checkbox wording and the handling of the last conflict also stay the same. The class header comment gets one sentence describing the new dialog content.

A test should cover the comparison helper without JavaFX. Two configurations that differ only in gainSine should give exactly one row, with the two values in imported-then-database order. Identical configurations should give an empty list, not null. A mismatch in id or name alone should give an empty list too. Another check should confirm that every column in getHeader() other than id and name resolves to a getter. That pins the case-insensitive lookup against the real Configuration class and catches a new column with an unusual accessor name. A UI test could then confirm that UPDATE still copies the database id onto the imported configuration.

@@ -3,21 +3,28 @@
  * conflict detection, interactive conflict resolution, the database writes and the import summary.
  * getConflicting reports an existing database configuration that has the same name.
  * handleConflicts asks the user per conflict, or once for all of them, and sorts each conflicting
- * configuration into an update list or a renamed-insert list. updateDB then writes the plain
+ * configuration into an update list or a renamed-insert list. Each conflict dialog lists the
+ * columns whose values differ between the imported and the database configuration, read through
+ * the configuration's getters. updateDB then writes the plain
  * inserts, the updates and the renamed inserts through the shared db object.
  */
 package org.calmenex.hohner.view;
 
+import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
+import javafx.scene.control.ScrollPane;
+import javafx.scene.layout.GridPane;
 import javafx.scene.layout.VBox;
 import javafx.stage.Window;
 
@@ -28,6 +35,12 @@
     public ConfigurationsExporterImporter(Window window) {
         super(window, Configuration.class);
     }
+
+    /**
+     * Columns left out when two configurations with the same name are compared: the ids always
+     * differ and the names always match.
+     */
+    private static final List<String> NOT_COMPARED_COLUMNS = Arrays.asList("id", "name");
 
     /**
      * Column names in file order, 36 in all.
@@ -136,6 +149,104 @@
 		}
     }
 
+    /**
+     * Finds the public no-argument getter of a column, named "get" or "is" followed by the column
+     * name. Case is ignored, so "zPulsePosition" matches getzPulsePosition and getZPulsePosition.
+     * Returns null when there is none.
+     */
+    private Method findGetter(String column) {
+		for (Method method : Configuration.class.getMethods()) {
+			if (method.getParameterCount() != 0)
+				continue;
+			
+			String methodName = method.getName();
+			if (methodName.equalsIgnoreCase("get" + column) || methodName.equalsIgnoreCase("is" + column))
+				return method;
+		}
+		return null;
+	}
+
+    /**
+     * Returns one row {column, imported value, database value} for every column of getHeader(),
+     * except id and name, whose values differ between the two configurations. Columns without a
+     * callable getter are left out. Returns null when no column could be read at all.
+     */
+    private List<String[]> getDifferences(Configuration imported, Configuration existing) {
+		List<String[]> differences = new LinkedList<String[]>();
+		int compared = 0;
+		
+		for (String column : getHeader()) {
+			if (NOT_COMPARED_COLUMNS.contains(column))
+				continue;
+			
+			Method getter = findGetter(column);
+			if (getter == null)
+				continue;
+			
+			try {
+				Object importedValue = getter.invoke(imported);
+				Object existingValue = getter.invoke(existing);
+				compared++;
+				
+				if (!Objects.equals(importedValue, existingValue)) {
+					differences.add(new String[] {
+							column,
+							String.valueOf(importedValue),
+							String.valueOf(existingValue)});
+				}
+			} catch (ReflectiveOperationException e) {
+				// A getter that cannot be called is treated like a missing one.
+			}
+		}
+		
+		return compared > 0 ? differences : null;
+	}
+
+    /**
+     * Builds the part of the conflict dialog that shows how the imported configuration differs
+     * from the configuration in the database.
+     */
+    private VBox createDifferencesBox(Configuration imported, Configuration existing) {
+		List<String[]> differences = getDifferences(imported, existing);
+		
+		VBox box = new VBox();
+		box.setSpacing(5);
+		
+		if (differences == null) {
+			box.getChildren().add(new Label("The values of the two configurations could not be compared."));
+			return box;
+		}
+		
+		if (differences.isEmpty()) {
+			box.getChildren().add(new Label("The imported configuration has the same values as the configuration in the database."));
+			return box;
+		}
+		
+		box.getChildren().add(new Label(String.format(
+				"%d values differ between the imported configuration and the configuration in the database:",
+				differences.size())));
+		
+		GridPane grid = new GridPane();
+		grid.setHgap(20);
+		grid.setVgap(2);
+		grid.addRow(0, new Label("Field"), new Label("Imported"), new Label("Database"));
+		
+		int row = 1;
+		for (String[] difference : differences) {
+			grid.addRow(row, new Label(difference[0]), new Label(difference[1]), new Label(difference[2]));
+			row++;
+		}
+		
+		// The grid can hold up to all compared columns, so it scrolls instead of stretching the
+		// dialog.
+		ScrollPane scroll = new ScrollPane(grid);
+		scroll.setFitToWidth(true);
+		scroll.setPrefViewportHeight(200);
+		box.getChildren().add(scroll);
+		
+		return box;
+	}
+
     @Override
 	protected void handleConflicts(
 			Map<Configuration, List<Configuration>> configurationsAndConflicts,
@@ -148,6 +259,9 @@
 		
 		// Iterates in HashSet order, which need not match the order of the imported file.
 		for (Configuration conflicting: new HashSet<Configuration>(configurationsAndConflicts.keySet())) {
+			// getConflicting reports at most one configuration, the one with the same name.
+			Configuration existing = configurationsAndConflicts.get(conflicting).get(0);
+			
 			if (!fixedConflictResolutionStrategy) {
 				
 				Alert alert = new Alert(Alert.AlertType.WARNING);
@@ -159,11 +273,14 @@
 						"Skip configuration: The configuration from the data base will be left unchanged.\n" +
 						"Update configuration: The configuration from the data base will be updated with the values of the imported configuration.\n" + 
 						"Insert configuration: The imported configuration will be inserted with a sufix (e.g. conf_1).\n" +
+						"\n" +
+						"The values that differ from the configuration in the database are listed below.\n" +
 						"\n",
 						conflicting.getName());
 				
 				VBox vbox = new VBox();				
 				vbox.getChildren().add(new Label(message));
+				vbox.getChildren().add(createDifferencesBox(conflicting, existing));
 				
 				CheckBox forAllCheckbox = new CheckBox();
 				// Remaining conflicts after this one; for example, with five conflicts and i = 2
@@ -177,6 +294,7 @@
 				
 				alert.getDialogPane().setContent(vbox);
 				vbox.setSpacing(20);
+				alert.setResizable(true);
 				
 
 				ButtonType skipButton = new ButtonType("Skip configuration");
@@ -212,7 +330,7 @@
 			case UPDATE:
 				// Takes the id of the existing database row, so the update writes the imported
 				// values onto that row.
-				conflicting.setId(configurationsAndConflicts.get(conflicting).get(0).getId());
+				conflicting.setId(existing.getId());
 				toUpdate.add(conflicting);
 				break;
 
